When the filter fails to write its audit row, it cleans up nothing. If the failure comes after the transaction was begun, the transaction stays open on the session and the unsaved log entity stays attached to it. Whatever runs next in the request, including the action, then works on top of that state. An unchecked failure, such as a Hibernate runtime error or an unexpected object under the user session attribute, is worse: it escapes the filter and the request never reaches the chain. A failed audit write should be cleanly undone, and the request should always be processed.

For every request whose site, module and action have a URI authorization, doFilter fetches a Hibernate session from HibernateUtil, begins a transaction and builds an AcxLog. It persists the log and commits. The only handler is a catch of WaFatalHibernateException, which logs the error and then falls through to chain.doFilter. The comment above that catch already admits the gap: any unchecked exception from the block propagates and skips chain.doFilter.

Two problems follow from that structure. First, the catch does nothing to the transaction. If beginTransaction succeeds and persist or commitTransaction then fails, the transaction is still active when the filter hands the request on. HibernateUtil very probably binds one session per thread, so the later filters and the action inherit an open transaction that was never meant for them. The AcxLog entity is also still registered in that session's persistence context, so a later flush in the same request could try to insert it again, or fail on it again.

Second, the failures that are easiest to trigger are unchecked. Hibernate's own exceptions are runtime exceptions. A ClassCastException from the ac_user_ attribute, or an IllegalStateException from an invalidated HTTP session, is too. None of these is caught. The user gets an error page for a request that should have succeeded, and the reason is only that its audit row could not be written.

Take a request for site "shop" whose URI has an authorization, where persist throws an unchecked Hibernate exception. Today the exception leaves doFilter, the transaction begun a moment earlier stays open, and the action never runs. After the change, the exception is logged under "LogFilter" and the transaction is rolled back. The AcxLog is evicted if the session still holds it, and chain.doFilter runs as usual. Now take the case where commitTransaction throws WaFatalHibernateException. Today the request continues, but the session may still carry an active transaction and the attached log. After the change, the same path rolls back whatever is still active before the chain runs.

I keep the cleanup in one small private method, abandonLog, which takes the session and the log. Both catch blocks call it after logging. That means hSession and log have to be declared before the try, starting as null, and assigned inside it. A failure in HibernateUtil.getSession() then reaches the cleanup with a null session, and the method simply returns. A failure before the AcxLog is created leaves log null, and eviction is skipped.

Inside abandonLog I go through the Session itself: getTransaction(), then isActive() and rollback() on the Transaction, then contains() and evict(). These are plain Hibernate API on a Session the file already uses, so the only new import is org.hibernate.Transaction. I don't assume HibernateUtil has a rollback helper, because nothing here calls one. The isActive() guard matters. If HibernateUtil.beginTransaction() was what failed, there may be no active transaction, and rollback() on an inactive one would throw. If the commit got far enough to complete or close the transaction, there is likewise nothing to roll back.

The session may be closed by the time cleanup runs. That can happen with a thread-bound current session, which Hibernate tends to close on transaction completion, and it is probably how HibernateUtil is set up. So the method checks isOpen() before touching the session, and again before contains() and evict(), because the rollback itself may close it. The whole body sits in a try that catches RuntimeException and only logs it. A failure during cleanup must never hide the original error, and it must never stop the request either, since that is the very thing this change exists to prevent.

I considered clearing the whole session instead of evicting only the log. LogFilter runs ahead of the action, but earlier filters may already have loaded entities into the same session, and clearing would silently detach them. Evicting just the AcxLog we created touches nothing that belongs to anyone else. I also considered catching Exception instead of adding a separate RuntimeException clause. The try block throws no checked exception other than WaFatalHibernateException, so catching RuntimeException states the intent exactly and leaves Errors alone.

One behaviour visibly changes for callers: unchecked exceptions from the logging block no longer propagate out of doFilter. That is the point of the task, and the old comment describing the propagation is replaced with one saying these failures are handled like the fatal ones. The header comment at the top of the file now says that a failed write is rolled back and detached, and that the request still goes down the chain. The comment beside beginTransaction says the catch blocks roll it back. Everything else stays as it is: exceptions thrown by chain.doFilter, which sits outside the try, still propagate. The fields written into AcxLog are unchanged, requests without an authorization are still not logged, and the error is still logged under the "LogFilter" message.

A test should pin down several cases with a mocked or in-memory session. When persist throws a runtime exception, chain.doFilter is still invoked exactly once, the transaction is no longer active afterwards, and the session no longer contains the log. When commitTransaction throws WaFatalHibernateException, the same holds. When beginTransaction itself fails, no rollback is attempted and the chain still runs. When the ac_user_ attribute holds something that is not an ACx_User, the request still reaches the chain. On the happy path, exactly one row should be committed and rollback should never be called.

One thing I don't change is the logger field being null when init failed to create it. That is a separate concern, and both catch blocks already rely on logger exactly as the existing one did.

@@ -2,7 +2,9 @@
  * Writes one AcxLog row through Hibernate for each request whose site, module and action have a
  * URI authorization in ACx_Ctrl. The row records the user, URI, resource, right, client IP and
  * time. The request is then passed down the chain. Logging runs before chain.doFilter, so the row
- * is committed before the later filters and the action run.
+ * is committed before the later filters and the action run. If writing the row fails, its
+ * transaction is rolled back and the row detached from the session, and the request still goes
+ * down the chain.
  */
 package com.valbelix.core.controller;
 
@@ -28,6 +30,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * 
@@ -52,15 +55,18 @@
 		// Requests with no authorization entry are not logged, but they still reach chain.doFilter
 		// below.
 		if (URIAuthorization != null) {
+			Session hSession = null;
+			AcxLog log = null;
 			try {
 
-				Session hSession = HibernateUtil.getSession();
+				hSession = HibernateUtil.getSession();
 				// The transaction is begun after the session is fetched, and it is committed only
-				// after persist succeeds.
+				// after persist succeeds. On any failure in between, the catch blocks below roll
+				// it back so it is not left open on the session for the rest of the request.
 				HibernateUtil.beginTransaction();
 
 				//Operation de logging
-				AcxLog log = new AcxLog();
+				log = new AcxLog();
 
 				//Récuparation de l'utilisateur courrant
 				ACx_User user = (ACx_User)((HttpServletRequest)req).getSession().getAttribute("ac_user_" + siteName);
@@ -80,14 +86,41 @@
 				hSession.persist(log);
 				HibernateUtil.commitTransaction();
 			} catch (WaFatalHibernateException e) {
-				// Only WaFatalHibernateException is caught; after it is logged the request still
-				// goes down the chain. Any unchecked exception from this block propagates instead
-				// and skips chain.doFilter.
+				// The failed write is logged and undone; the request still goes down the chain.
 				logger.error("LogFilter",e);
+				abandonLog(hSession, log);
+			} catch (RuntimeException e) {
+				// Unchecked failures (an unchecked Hibernate error, an unexpected session
+				// attribute) are handled the same way instead of escaping the filter and
+				// skipping chain.doFilter.
+				logger.error("LogFilter",e);
+				abandonLog(hSession, log);
 			}
 		}
 
 		chain.doFilter(req, resp);
+	}
+
+	/**
+	 * Annule une écriture de log en échec : la transaction encore ouverte est annulée et l'entité
+	 * de log est détachée de la session, pour que la suite de la requête ne la retrouve pas.
+	 * Une erreur pendant cette annulation est seulement tracée, elle ne masque pas l'erreur d'origine.
+	 */
+	private void abandonLog(Session hSession, AcxLog log) {
+		if (hSession == null || !hSession.isOpen()) {
+			return;
+		}
+		try {
+			Transaction tx = hSession.getTransaction();
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			if (log != null && hSession.isOpen() && hSession.contains(log)) {
+				hSession.evict(log);
+			}
+		} catch (RuntimeException e) {
+			logger.error("LogFilter rollback",e);
+		}
 	}
 
 	public void init(FilterConfig config) throws ServletException {
